Every add, delete, update or replacement in the template or quick-text cache makes a full push to the synchronizer on the thread that fires the event. A burst of three edits therefore costs three complete pushes, and the editing thread waits for each one. Whoever creates the persister factory should be able to supply an executor for this work. Pushes then run there, and events arriving while one is still waiting share it. The last state must always reach the synchronizer. Without an executor, everything must behave as it does today.

Both listeners handle an event the same way: they read the cache content, copy it into an `ImmutableList` and hand it to the synchronizer before returning. For templates there is a conversion step in between. The comment above `convertAndSynchronizeTemplates` says it plainly: the work runs on whatever thread fires the repository event, with no queuing or merging. The cost of a push grows with the whole cache, not with the size of the edit, and the firing thread pays it each time.

Because each push is a full snapshot, a push that has not yet started makes any further one redundant. It will read the content when it runs and so will include everything changed up to that moment. That property makes merging safe here; it would not be if the synchronizer were told about individual changes.

The choice of thread belongs to whoever builds the factory, so I take an `Executor` in a second constructor. The dictation system creates the factory with no arguments today, so that constructor stays and passes null on. With null, `requestPush` calls the push directly, once per event, on the firing thread, and an exception from it still reaches that thread. I prefer this explicit branch to a default executor that runs tasks in place. Such a default would go through the merging flag as well, and two threads firing at once could then share a push, which does not happen today.

A timer that waits for a quiet period would also merge bursts, but it needs a delay that nothing in this code can justify, and it would hold back a single edit for no gain. Merging only what is already waiting needs no such number: an idle executor can start the push at once, and a busy one collects the burst.

Take an empty template cache and three templates added in quick succession while the executor is occupied with something else. Under the present lines the synchronizer gets three calls, with lists of one, two and three templates, all on the adding thread. Under the new lines the first event sets the flag and queues a push, and the other two find the flag set and return. When the executor gets to it, the synchronizer receives one list of three. Without an executor the result is still three calls with one, two and three templates.

The order inside the queued task matters. It clears the flag first and reads the content afterwards. If an edit lands while the push is running, its event finds the flag clear and queues another push, so the final state is delivered even if the running push had already taken its copy. Clearing the flag after the push would open a gap in which such an edit is dropped silently. The price of the chosen order is an occasional extra push with identical content, which is harmless.

A rejected task needs care too. Suppose the executor has been shut down and `execute` throws. If the flag stayed set, every later event would believe a push was waiting and the synchronizer would never hear from that cache again. So I reset the flag and rethrow, which lets the firing thread see the failure. A failure inside the push itself, such as a null element making `copyOf` throw, now surfaces on the executor's thread when one is supplied. The flag is already clear by then, so the next event tries again.

Each listener holds its own `AtomicBoolean`. One flag shared by the whole factory would be wrong, since a waiting template push would swallow a quick-text event even though it does not carry quick texts. The two listener methods have to stop being static, because they now use the factory's executor. They are private, so that concerns only this class.

I ask in the constructor's comment for an executor that runs its tasks one at a time. With several threads, an older snapshot could be handed over after a newer one, and the synchronizer would end up with stale content. A single-threaded executor rules that out and is the natural choice for this job. The cache content is then read on a different thread from the one that edits it. The caches are probably safe for that, but it has to be checked before an executor is passed in production code.

Tests should use an executor that only collects its tasks. Three events should leave one task, and running it should deliver one list with all three items. An event fired from within the synchronizer should queue a second task. An executor that rejects once and then accepts should still deliver on the next event. A template event followed by a quick-text event on the same factory should leave two tasks. Finally, the constructor without arguments should give one immediate push per event.

@@ -35,7 +35,45 @@
 import com.syrobex.rwl.multimethodreporting.template.persist.RwlMultiMethodReportTemplateFetcher;
 import com.syrobex.rwl.multimethodreporting.template.persist.RwlMultiMethodReportTemplatePersister;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class MultiMethodReportDocumentPersisterFactory implements ReportDocumentPersisterFactory {
+    private final Executor pushExecutor;
+
+    MultiMethodReportDocumentPersisterFactory() {
+        this(null);
+    }
+
+    /**
+     * Pushes run on the given executor, which must run its tasks one at a time. With null, each
+     * event pushes at once on the thread that fires it.
+     */
+    MultiMethodReportDocumentPersisterFactory(final Executor pushExecutor) {
+        this.pushExecutor = pushExecutor;
+    }
+
+    // An event that finds a push still waiting in the executor adds none. The flag is cleared
+    // before the content is read, so a change made during a push causes another push.
+    private void requestPush(final AtomicBoolean waiting, final Runnable push) {
+        if (pushExecutor == null) {
+            push.run();
+        } else if (waiting.compareAndSet(false, true)) {
+            try {
+                pushExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        waiting.set(false);
+                        push.run();
+                    }
+                });
+            } catch (final RuntimeException e) {
+                waiting.set(false);
+                throw e;
+            }
+        }
+    }
+
     @Override
     public ReportTemplateFetcher createTemplateFetcher(
             WorklistDataService dataService,
@@ -62,7 +100,7 @@
      * resynchronization. The item passed with the event is ignored, so the synchronizer is never
      * told which template changed.
      */
-    private static RepositoryListener createTemplateRepositoryListener(
+    private RepositoryListener createTemplateRepositoryListener(
             final CachingPersister<MultiMethodReportTemplate> cachingMultiMethodTemplatePersister,
             final ReportTemplateSynchronizer dictationStarter) {
         return new RepositoryListenerAdapter<MultiMethodReportTemplate>() {
@@ -86,11 +124,17 @@
                 convertAndSynchronizeTemplates();
             }
 
-            // Conversion and synchronization run on whatever thread fires the repository event,
-            // with no queuing or merging, so three quick edits cause three full pushes.
+            private final AtomicBoolean pushWaiting = new AtomicBoolean();
+
+            // Conversion and synchronization both run inside the push. Without an executor there
+            // is no queuing or merging, so three quick edits cause three full pushes.
             private void convertAndSynchronizeTemplates() {
-                final ImmutableList<MultiMethodDictationTemplate> templates = convertTemplates();
-                dictationStarter.synchronizeTemplates(templates);
+                requestPush(pushWaiting, new Runnable() {
+                    @Override
+                    public void run() {
+                        dictationStarter.synchronizeTemplates(convertTemplates());
+                    }
+                });
             }
 
             // The content is first copied into an immutable list, and Lists.transform gives only a
@@ -145,10 +189,10 @@
     }
 
     /**
-     * Mirrors the template listener: every event pushes the full quick-text content, with no
-     * conversion step.
-     */
-    private static RepositoryListenerAdapter<MultiMethodQuickText> createQuickTextRepositoryListener(
+     * Mirrors the template listener: every event requests a push of the full quick-text content,
+     * with no conversion step.
+     */
+    private RepositoryListenerAdapter<MultiMethodQuickText> createQuickTextRepositoryListener(
             final CachingPersister<MultiMethodQuickText> cachingMultiMethodTemplateService,
             final QuickTextSynchronizer documentManager) {
         return new RepositoryListenerAdapter<MultiMethodQuickText>() {
@@ -172,11 +216,18 @@
                 synchronizeQuickTexts();
             }
 
+            private final AtomicBoolean pushWaiting = new AtomicBoolean();
+
             // The copy gives the synchronizer a snapshot that later cache changes cannot alter. A
             // null element makes copyOf throw.
             private void synchronizeQuickTexts() {
-                documentManager.synchronizeQuickTexts(
-                        ImmutableList.copyOf(cachingMultiMethodTemplateService.getContent()));
+                requestPush(pushWaiting, new Runnable() {
+                    @Override
+                    public void run() {
+                        documentManager.synchronizeQuickTexts(
+                                ImmutableList.copyOf(cachingMultiMethodTemplateService.getContent()));
+                    }
+                });
             }
         };
     }
